The network display names stay in whatever language was active when the resources provider was created. If the user switches language while that instance is still in use, its names keep the old wording until a new instance is built, so they can clash with freshly loaded text around them. Each name should come back in the language current at the moment it is read. Logo IDs and the way the provider is constructed must stay as they are.

The six name properties are initialised with `context.getString(...)`, so every lookup happens while the constructor runs and the resulting `String` is stored for the life of the instance. The comment above them admits the consequence: a later locale change shows up only in a newly created instance. How long an instance lives is decided by the injection setup, not by this class, so correctness currently rests on something the class does not control. If the provider is scoped to anything that outlives a configuration change, which still has to be checked, its names go stale.

The direct cure is to give each name a getter that calls `getString` when it is read. That means the constructor parameter has to become a private property, because a plain parameter is only available to initialisers. The properties keep their names, their `String` type and their `override`, so whoever reads them through the interface needs no change. The constructor still takes a single `Context`; the generated factory calls it with exactly that, and that call keeps compiling.

I consider two alternatives and reject both. `by lazy` would only postpone the freeze from construction to first read, leaving the same fault. Listening for configuration changes and refreshing stored strings would add registration and lifecycle work to a class that merely maps networks to resources. A string lookup is cheap enough to repeat, so I see no reason to keep a copy that then has to be invalidated. The logo values are different: they are resource IDs, not resolved content, so they do not depend on the locale and can stay fixed at construction.

Take a name whose resource reads "Network A" in English and "Réseau A" in French. An instance is built in English, the name is read, the context's resources move to French, and the name is read again. Today both reads give "Network A", because the second returns the stored string. With getters the first gives "Network A" and the second "Réseau A". If the language never changes, both versions give "Network A" each time.

There are limits and side effects. The instance now holds on to its `Context`, so a long-lived provider given an activity would keep that activity alive. The injected one is probably the application context, but the binding deserves a check. I do not swap in `applicationContext` myself, since it may carry a different locale or configuration from the context supplied, which could alter the names callers get today. The names also follow only what that context's resources report, and text a consumer has already copied into a view stays as it was until the consumer reads again. A failed lookup would now surface at the read instead of during construction.

A test should build one provider over a fake context, read all six names, change what the context returns for each string ID, and expect the new values from the same instance. Checking every name matters because one leftover initialiser would be easy to miss. It can also assert that construction alone triggers no `getString` call. Three comments describe the old one-time lookup and the discarded context, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a small logo, a full logo and a display name for each of six charging networks: the
  * logos as drawable resource IDs and the names as strings from string resources. It implements
- * NetworkResourcesProvider, an interface from the domain package. Every value is fixed when the
- * instance is built, and the names are looked up once through the injected Context.
+ * NetworkResourcesProvider, an interface from the domain package. The logo IDs are fixed when the
+ * instance is built, while the names are looked up through the injected Context on every read, so
+ * they follow the current language.
  */
 package com.landevex.reseauver.ui.network
 
@@ -14,11 +15,12 @@
 import javax.inject.Inject
 
 /**
- * The Context is a plain constructor parameter, not a property, so it is used only by the
- * initializers below and is not kept by the instance.
+ * The Context is kept for as long as the instance lives, because the names are resolved through it
+ * each time they are read. An instance that outlives a screen should therefore be given a Context
+ * that does too.
  */
 class NetworkAndroidResourcesProvider @Inject constructor(
-    context: Context
+    private val context: Context
 ) : NetworkResourcesProvider {
     /**
      * These are resource IDs, not loaded images; a consumer still has to resolve each one into a
@@ -39,19 +41,19 @@
     override val eChargeNetworkFullLogoID: Int = R.drawable.ic_e_change_network_logo
 
     /**
-     * The getString lookup runs once during construction, so the stored name stays in the language
-     * that was active then. A later locale change shows up only in a newly created instance.
+     * The getString lookup runs on every read, so a name is always in the language the Context has
+     * at that moment. A consumer that keeps a copy has to read again after a locale change.
      */
-    override val floName: String =
-        context.getString(R.string.network_filter_switch_row_title_for_flo_network)
-    override val bcHydroName: String =
-        context.getString(R.string.network_filter_switch_row_title_for_bc_hydro_network)
-    override val circuitElectriqueName: String =
-        context.getString(R.string.network_filter_switch_row_title_for_electric_circuit_network)
-    override val chargePointName: String =
-        context.getString(R.string.network_filter_switch_row_title_for_chargepoint_network)
-    override val shellName: String =
-        context.getString(R.string.network_filter_switch_row_title_for_shell_network)
-    override val eChargeNetworkName: String =
-        context.getString(R.string.network_filter_switch_row_title_for_echarge_network)
+    override val floName: String
+        get() = context.getString(R.string.network_filter_switch_row_title_for_flo_network)
+    override val bcHydroName: String
+        get() = context.getString(R.string.network_filter_switch_row_title_for_bc_hydro_network)
+    override val circuitElectriqueName: String
+        get() = context.getString(R.string.network_filter_switch_row_title_for_electric_circuit_network)
+    override val chargePointName: String
+        get() = context.getString(R.string.network_filter_switch_row_title_for_chargepoint_network)
+    override val shellName: String
+        get() = context.getString(R.string.network_filter_switch_row_title_for_shell_network)
+    override val eChargeNetworkName: String
+        get() = context.getString(R.string.network_filter_switch_row_title_for_echarge_network)
 }
